When a promoted clip's personalization card has no id or no title, the mapped clip carries a card with an empty string in that field. A screen that lists cards cannot distinguish such a blank from a real card. Let whoever constructs the detail mapper choose to leave incomplete cards out. Mappers constructed as they are today must keep returning every card.

The mapper turns each entry of input.personalizations?.cards into a ClipsQuery.Card and never drops one. When an entry lacks _id or ui.title, the elvis operators fill the gap with an empty string, and a null entry gets the empty string in both fields. The result looks like an ordinary card, so a consumer can only recognise it by comparing strings. The mapper still sees the nulls, which makes it the right place to decide.

I don't want to drop incomplete cards unconditionally. The present comments describe both the empty strings and the preserved list length, and some consumer probably relies on one of them. AppComponents.kt builds the mapper with DetailMapperImpl(), so a constructor parameter that defaults to false keeps that call compiling and its results the same. I prefer the constructor over an extra argument on transform, because transform overrides a DetailMapper member and changing its signature would affect the interface. The choice also belongs to whoever wires up the mapper, not to each clip.

The filter has to run on the source cards, before the mapping. After the mapping, a missing id and an id that the server really sent as an empty string are identical, and I only want to treat the missing one as incomplete. So the test is for null on _id and on ui?.title. A card without a facet stays in, since its type may already be null in the output. Take three source entries: one with _id "c1" and title "Gold", one null, and one with _id "c2" and no ui. Today they become the pairs "c1"/"Gold", ""/"" and "c2"/"". With skipIncompleteCards set to true, only "c1"/"Gold" remains; with the default, all three come out as before.

A null source list still gives null cards in both modes, because the filter and the map are both reached through safe calls. If every card is incomplete, the option gives an empty list, not null, which keeps "no usable cards" separate from "no card list". The surviving cards keep their relative order, because filter preserves it. The Personalizations wrapper is created either way. The file's opening comment promises that lists keep their length, so it has to mention this exception, and its remark about the mapper keeping no state needs to allow for a fixed setting. That setting is a read-only property, so one instance can still be reused for any number of inputs.

A test should run the three-entry list through a default mapper and through one with the option on, checking ids, titles and order. It should also cover a null list, a list holding only incomplete cards, a card that has an id and a title but no facet, and a card whose _id is present but empty. That last card has to survive as long as its title is not null, which pins down that the option reacts to missing values and not to empty ones.

@@ -1,16 +1,24 @@
 /*
  * Converts a promoted clip of the day into the ClipsQuery.ClipData shape by copying each field
- * into its counterpart. Lists keep their length and order, and a null list stays null. Nested
+ * into its counterpart. Lists keep their length and order, and a null list stays null; the one
+ * exception is that incomplete personalization cards can be left out on request. Nested
  * wrappers such as the user's discord, faceit, tiktok and credits, cf, partner and
  * personalizations are built even when their source is null, so their fields come out null. The
- * mapper keeps no state, so one instance can be reused for any number of inputs.
+ * mapper keeps no state beyond that fixed setting, so one instance can be reused for any number of
+ * inputs.
  */
 package app.mapper
 
 import com.eldetec.gg.allstar.ClipsQuery
 import com.eldetec.gg.allstar.PromotionsQuery
 
-class DetailMapperImpl : DetailMapper {
+/**
+ * @param skipIncompleteCards when true, personalization cards without an _id or a ui title are left
+ * out of the result. When false, they are kept with an empty string in place of the missing value.
+ */
+class DetailMapperImpl(
+    private val skipIncompleteCards: Boolean = false,
+) : DetailMapper {
 
     /**
      * Builds each nested part first and assembles the ClipData at the end, with no validation of
@@ -79,11 +87,19 @@
         }
         // Partner is always created; its useCase is null when input.partner is null.
         val partner = ClipsQuery.Partner(useCase = input.partner?.useCase)
-        // The wrapper always exists; cards is null only when the source cards list is null. A card
-        // missing its _id or ui title gets an empty string there instead of null, while facet type
-        // may stay null.
+        // Incomplete cards are filtered on the source, where a missing value is still null and can
+        // be told apart from an empty string that was really sent.
+        val allCards = input.personalizations?.cards
+        val sourceCards = if (skipIncompleteCards) {
+            allCards?.filter { card -> card?._id != null && card.ui?.title != null }
+        } else {
+            allCards
+        }
+        // The wrapper always exists; cards is null only when the source cards list is null. A kept
+        // card missing its _id or ui title gets an empty string there instead of null, while facet
+        // type may stay null.
         val personalizations = ClipsQuery.Personalizations(
-            cards = input.personalizations?.cards?.map { card ->
+            cards = sourceCards?.map { card ->
                 ClipsQuery.Card(
                     cardId = card?._id ?: "",
                     ui = ClipsQuery.Ui(title = card?.ui?.title ?: ""),
